While a login is being sent, the form swaps its login button for a spinner so that the login cannot go out twice. The e-mail and password fields stay live, though: the text can still be edited, and Done on the keyboard starts the login again. Both fields should be locked during the wait, and Done should do nothing. When the wait ends, the cursor should land in the field the current step leaves open, so the user can type on at once. The forgotten-password link and the register button stay usable, and nothing should take focus before a first wait.

The form has one signal for a login in progress, the `enabled` parameter of `LoginForm`. When it is false, a `CircularProgressIndicator` takes the place of the login button, and the comment there gives the reason: a login must not be sent again while waiting. That reason is sound, but the button is only one of the ways to start a login.

The other way is the keyboard. Both text fields declare `ImeAction.Done` and a `KeyboardActions` whose `onDone` calls `onContinue()` unconditionally. The comment above the first field even says that the keyboard action does the same as the login button. `LoginFields` never learns that a login is under way, because `LoginForm` passes it the step, the texts and the errors, but not `enabled`.

Take a user on the password step who types a password and presses Done. The owner of the form sets `enabled` to false and the spinner appears. The password field sets no `enabled` argument, so it stays active, and a second Done calls `onContinue` a second time. Whether that becomes a second request depends on the code behind the callback, which I still have to check, but the form should not rely on it.

Editing is the quieter half of the problem. During the wait the user can still change the password, or on the first step the e-mail or phone, because that field is tied to `emailStep` alone. The text on screen can then differ from the text that was sent, and an error that arrives afterwards appears under a value it does not describe.

The cure is to tell `LoginFields` about the wait. I add a `waiting` parameter that `LoginForm` fills with `!enabled`. It goes last and defaults to false, so existing source calls to `LoginFields` keep their meaning. Reusing `emailStep` for this would be wrong, since it also decides whether the password field exists, and the form would change shape during every request.

I considered guarding only the callback in `LoginForm`, wrapping `onContinue` so that it does nothing while `enabled` is false. That stops the second login but leaves the text editable, and the fields give no sign that they are on hold. Disabling them handles both and uses the appearance the first field already has on the password step.

The two fields share most of their settings: full width, a single line, the error flag and text, the Done action and the callback behind it. The lock would have to be written into both, so I move the common part into a private `LoginTextField` with one `enabled` parameter. That value drives the field itself and the check inside `onDone`, so the two cannot drift apart. Label, keyboard type and visual transformation remain the caller's choice, and the password field still has no label.

With the new lines the same user gets a different result. On the password step with `enabled` false, `waiting` is true and the password field receives `!waiting`, which is false. The field takes no input, and a Done that still arrives from the keyboard finds `enabled` false and calls nothing. On the first step `emailStep && !waiting` gives false during the wait and true after it.

Locking has a cost. A disabled text field cannot hold focus, so the cursor goes and the keyboard probably closes with it. If the login is refused, the user would have to tap the field again before correcting a typo, which is worse than today. The form therefore has to put the cursor back when the wait ends.

The target is easy to choose, because each step leaves exactly one field open: the e-mail or phone on the first step, the password on the second. A `LaunchedEffect` requests focus for that field after the wait. It follows the step and not the errors, since an e-mail error on the password step belongs to a field that is locked there anyway. When a wait on the first step leads to the password step, the cursor moves straight to the password.

The effect uses both `waiting` and `emailStep` as keys. The step comes from `uiState` while `enabled` comes in as a parameter, so the two may change in different frames. If the wait ends first, the e-mail field gets focus briefly, and the effect then restarts when the step changes and moves on to the password. A key change also cancels the previous run, so `passwordFocus` is only asked for focus in a composition that contains the password field; an unattached `FocusRequester` would throw.

A form that has just opened must not pull up the keyboard by itself, since it does not do so today. `hasWaited` covers that: it becomes true at the first wait, and until then the effect requests nothing. One case deserves a try on a device. If a successful login sets `enabled` back to true before the screen closes, the keyboard could appear for a moment, and the owner of the form should then close the screen first.

The ways out of the form stay open. The forgotten-password `TextButton` and the register button keep working during a wait, as the existing comment already promises for the register button, so a slow request does not trap the user. `LoginInputContent` passes its own `enabled` on as the e-mail step and knows nothing of a wait, so `waiting` keeps its default there and the fields on that path do not lock. `LoginContentLambda` calls both `LoginInputContent` and `LoginContent`, and neither signature changes.

A Compose UI test should pin this down through `LoginForm`. With the password step and `enabled` false, the password field should be disabled and performing the Done action should leave the `onContinue` counter at zero; with `enabled` true, one Done should give exactly one call. A second test should flip `enabled` from false to true and expect focus on the password field, and do the same on the first step for the e-mail field. A third should open the form with `enabled` true and expect that no field is focused.

@@ -3,8 +3,10 @@
  * locks that field and adds the password and a forgotten-password link, chosen from
  * LoginViewModel's screenType. LoginForm reads uiState and passes it down to LoginFields. Every
  * edit and button press goes back out through callbacks, so uiState must be updated for the shown
- * text to change. LoginComposables exposes both composables with an explicit Composer, drawing
- * them through composeIn and turning a null modifier into the empty Modifier.
+ * text to change. While a login is being sent, LoginForm has the fields locked, and afterwards the
+ * cursor goes to the field the current step leaves open. LoginComposables exposes both composables
+ * with an explicit Composer, drawing them through composeIn and turning a null modifier into the
+ * empty Modifier.
  */
 package loginui
 
@@ -19,13 +21,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.compose.StyledButton
 import com.app.brisano.ui.user.login.LoginScreenType
@@ -36,7 +45,8 @@
 /**
  * The login form's fields: the e-mail or phone, and on the password step ([emailStep] false, the
  * first field then locked) the password and the forgotten-password link. Done on the keyboard runs
- * [onContinue].
+ * [onContinue]. While [waiting], both fields are locked and Done does nothing; when the wait ends,
+ * the field the step leaves open takes the focus.
  */
 @Composable
 fun LoginFields(
@@ -50,40 +60,53 @@
     emailStep: Boolean,
     emailOrPhoneError: String? = null,
     passwordError: String? = null,
+    waiting: Boolean = false,
 ) {
+    // A locked field cannot keep the cursor, so it is put back once a wait has ended. Until the
+    // first wait nothing takes the focus, and the form opens without the keyboard.
+    val emailOrPhoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    var hasWaited by remember { mutableStateOf(false) }
+    // emailStep is a key as well, because the step may change only after the wait is over.
+    LaunchedEffect(waiting, emailStep) {
+        if (waiting) {
+            hasWaited = true
+        } else if (hasWaited) {
+            val openField = if (emailStep) emailOrPhoneFocus else passwordFocus
+            openField.requestFocus()
+        }
+    }
     // AppStrings.current() falls back to the stored or default translations, so labels can be
     // blank before any translations have loaded.
     val strings = AppStrings.current()
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Tying enabled to emailStep disables this field on the password step. Both fields send
-        // Done to onContinue, so the keyboard action does the same as the login button.
-        OutlinedTextField(
+        // Done to onContinue, so the keyboard action does the same as the login button, and like
+        // that button it is out of reach while waiting.
+        LoginTextField(
             value = emailOrPhone,
             onValueChange = onEmailOrPhoneChange,
-            modifier = Modifier.fillMaxWidth(),
+            focusRequester = emailOrPhoneFocus,
+            enabled = emailStep && !waiting,
+            error = emailOrPhoneError,
+            keyboardType = KeyboardType.Email,
+            onDone = onContinue,
             label = { Text(strings.login_form_email_tel_label) },
-            enabled = emailStep,
-            singleLine = true,
-            isError = emailOrPhoneError != null,
-            supportingText = emailOrPhoneError?.let { { Text(it) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onContinue() }),
         )
         // The password field and the link exist only off the e-mail step, so on the first step the
         // password is neither shown nor editable.
         if (!emailStep) {
             // PasswordVisualTransformation masks only what is displayed; onPasswordChange still
             // receives the text exactly as typed.
-            OutlinedTextField(
+            LoginTextField(
                 value = password,
                 onValueChange = onPasswordChange,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                isError = passwordError != null,
-                supportingText = passwordError?.let { { Text(it) } },
+                focusRequester = passwordFocus,
+                enabled = !waiting,
+                error = passwordError,
+                keyboardType = KeyboardType.Password,
+                onDone = onContinue,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onContinue() }),
             )
             TextButton(onClick = onForgotPassword) {
                 Text(strings.forgot_password_form_title_text)
@@ -93,8 +116,40 @@
 }
 
 /**
+ * One single-line field of [LoginFields], with [error] shown under it. Unless [enabled], it takes
+ * no text and Done on the keyboard does not run [onDone].
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    error: String?,
+    keyboardType: KeyboardType,
+    onDone: () -> Unit,
+    label: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = label,
+        enabled = enabled,
+        singleLine = true,
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        // The keyboard can still deliver a Done while it is closing, so the lock is checked here too.
+        keyboardActions = KeyboardActions(onDone = { if (enabled) onDone() }),
+    )
+}
+
+/**
  * The login form on [viewModel]'s state: [LoginFields], the login button (a progress indicator
- * while not [enabled]) and the register button, which passes the typed e-mail or phone to
+ * while not [enabled], with the fields locked) and the register button, which passes the typed e-mail or phone to
  * [onRegisterClick].
  */
 @Composable
@@ -124,9 +179,11 @@
             emailStep = uiState.screenType != LoginScreenType.PASSWORD,
             emailOrPhoneError = uiState.emailOrPhoneError,
             passwordError = uiState.passwordError,
+            waiting = !enabled,
         )
-        // When enabled is false, a spinner replaces the login button so a login cannot be sent
-        // again while waiting. The register button stays in either case.
+        // When enabled is false, a spinner replaces the login button and the fields above are
+        // locked, so a login cannot be sent again while waiting, by button or by keyboard. The
+        // register button stays in either case.
         if (!enabled) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         } else {
@@ -150,7 +207,8 @@
         composer: Composer, changed: Int,
     ) {
         // The enabled argument fills LoginFields' emailStep slot, and both error parameters keep
-        // their null defaults, so this path never shows error text.
+        // their null defaults, so this path never shows error text. waiting keeps its default of
+        // false as well, so the fields are never locked for a wait here.
         composeIn(composer) {
             LoginFields(
                 modifier ?: Modifier, emailOrPhone, onEmailOrPhoneChange, password, onContinue, onForgotPassword,
